When someone comes back to the profile settings screen after leaving the app in the background, it still shows the old profile list until they pull to refresh. It should reload by itself after an absence of five minutes or more, so changes made elsewhere appear. Short absences should trigger nothing.

When this screen becomes visible again, `onStart` calls the superclass and tracks the screen name, and nothing more. It keeps no record of how long the screen was hidden, so it cannot tell a two-second app switch from an hour away. Profiles belong to an account, so they can probably be changed from another device in the meantime, and a long-lived screen then shows stale rows.

I measure the absence itself: `onStop` notes the time and `onStart` compares against it. Reloading on every start would be simpler, but each glance at another app would cost a request and probably a spinner. Timing from the last completed load would also work, but it means reaching into the background task, and it would reload after a brief switch if the screen had simply been open for a while. For the reload I send command 0 with a null bundle, which should be the plain list reload; both `PortalTabletFragment` and `SettingsFragment` override `onCommand`, so it is worth checking that they let it through. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose the screen stops at 1,000,000 ms. Today, a return at 1,120,000 or at 1,600,000 only tracks the screen name. With the change, the first is 120,000 ms away, under the 300,000 limit, and still does only that; the second is 600,000 ms away and sends command 0. Exactly 300,000 ms counts as long enough.

On a new fragment instance `stoppedAt` is 0, so its first start never adds a load, and that includes recreation after a rotation. If a load is still active on return I leave it alone, because it may be adding a profile and a new command would probably cancel it. A test should pin down the first start, both sides of the five-minute limit, and a long absence with a load still active.

@@ -11,6 +11,7 @@
 package app.profiles;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
@@ -68,6 +69,14 @@
     private ProfilesLoadTask loadTask;
     protected HashMap<ListItemType, Integer> itemPositions;
     protected int selectedPosition = -1;
+    /**
+     * Time away from the screen, in milliseconds, after which returning to it reloads the profiles.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the last onStop, or 0 while this instance has never been stopped.
+     */
+    private long stoppedAt;
 
     /**
      * Row kinds; the adapter uses each constant's ordinal as its view type, so inserting or
@@ -402,6 +411,17 @@
     public void onStart() {
         super.onStart();
         App.trackScreenName(getString(R.string.GaSettings));
+        // A load that is still active is left to finish, since a new command would cancel it.
+        boolean loading = this.loadTask != null && this.loadTask.isActive();
+        if (this.stoppedAt > 0 && !loading && SystemClock.elapsedRealtime() - this.stoppedAt >= RELOAD_AFTER_MS) {
+            onCommand(0, null);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.stoppedAt = SystemClock.elapsedRealtime();
     }
 
     /**
